The group chat test only ever has one group in play. A chat that sends to the wrong group, or whose info button opens another group's info, still passes if it simply uses the latest group made. The test also looks only at the newest message on the server, so a text sent twice goes unnoticed.

We want coverage for two group chats open at once, made of the same users. Each must send to its own group and open its own group's info, and each send must leave exactly one message on the server. All existing checks stay.

Today groupChatAndItsInfo creates one group, opens its chat, sends a text and compares the groupId of the newest server message with the group's own id. It then fires the RIGHT_TYPE_1 button and checks that the resulting intent resolves to GroupInfoActivity and carries the same id in its group_id query parameter. Every one of those comparisons is right as far as it goes, but within that test there is only one group that any of them could name.

That is the weakness. Say the group gets id 7. If the chat screen ignored its own target and used whichever group was created or opened last, the message would still carry 7, the info intent would still say group_id=7, and the test would pass. The checks tell a group from no group, but not one group from another. For a chat screen, sending to the wrong group is about the worst thing it can do, so this is worth pinning down.

The case that exposes it needs two groups and two chats open together. With ids 7 and 8, I open the chat for 7, then the chat for 8, and send from both. If the screens share their target, the text from the older chat arrives with 8 where the test expects 7, and the assertion fails. The same goes for the info button: the older chat must produce group_id=7 even though the chat for 8 was opened after it.

I make both groups from the same three users on purpose. createGroup already builds a fixed set of 1001, 1002 and 1003, so calling it twice gives two groups that differ in nothing the test chooses. Had the groups different members, some mix-ups could be hidden or explained by the membership rather than the id. This relies on each creation call producing a new group, which I expect of the server side but do not want to take on trust, so the test first asserts that the two ids differ. If that ever stops being true, it fails there with an obvious cause rather than passing emptily later on.

The order of the steps matters. I use the second chat first, sending and pressing its info button, and only then go back to the first. By that time the newer chat has been both opened and used, so any shared state points at the second group. Using the first chat before the second one opens would only repeat the existing single-group scenario twice and would catch much less.

The second gap is in how the sent message is found. The present lines fetch im.messages() after the send and look at the last entry only. If the server held 2 messages beforehand and one press of send produced two more, the list would have 4, the last would carry the right groupId, and the test would pass. I take the size before sending and require exactly one more afterwards: with 2 before, the expected size is 3, and a double send giving 4 fails. A send that records nothing is caught as well; at present an older message of the same group could stand in for it.

That count is only fair if nothing else is still on its way. Opening a chat or creating a group may start background work that reaches the server, so I call settle() before reading the starting size and again after the send, as the existing code already does. Work that finishes late would otherwise be blamed on the send. I am assuming that settle() drains such work fully, since the present test already depends on it between the send and the read.

Both scenarios need the same send steps and the same info checks, so I move these into two private helpers, sendText and pressInfo, and have groupChatAndItsInfo use them too. The alternative is to copy the block into the new test, but then the single-group test would keep the weaker last-message check, and the two would drift apart. sendText returns the server's record rather than asserting the group itself, so the expected group stays readable in each test. pressInfo takes the group and does the assertions, because they always come together: a non-null intent, the resolved activity name and the id in the data URI. All three are carried over as they are, including the resolution through the package manager, which keeps an implicit intent acceptable.

I leave the member list part alone. It opens the list through AppLandModeManager with an explicit group id and waits for at least 3 rows. With two groups of the same three people, a row count could not tell one list from the other, so repeating it in the new test would look like coverage without adding any.

The opening comment says that both tests build the same group, which stops being true, so it has to describe the two-chat case as well. The comment on createGroup should also say that each call makes a new group, as the new test depends on it. Nothing outside these tests is affected: the helpers are private, and the existing test methods keep their names.

@@ -1,12 +1,14 @@
 /*
- * Checks group creation through MessageManager and the group chat's navigation. Both tests build
- * the same three-user group and then read the server's record of it through im. The chat test
- * sends a text, follows the top bar's right button to the info screen, and opens the member list
- * through AppLandModeManager.
+ * Checks group creation through MessageManager and the group chat's navigation. Every group is
+ * made of the same three users, and the server's records are read through im. One chat test sends
+ * a text, follows the top bar's right button to the info screen, and opens the member list
+ * through AppLandModeManager. The other keeps two group chats open at once and checks that
+ * neither one acts on the other's group.
  */
 package com.zalmevel.app.businesskit.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,38 @@
 
     /**
      * Blocks in await until MessageManager returns the created group.
+     * Every call makes a new group of the same three users.
      */
     private GroupInfo createGroup() throws Exception {
         HashSet<User> users = new HashSet<>(Arrays.asList(new User("100", "1001"), new User("100", "1002"), new User("100", "1003")));
         return await(MessageManager.getInstance().createGroup(users));
+    }
+
+    /** Sends the text from an open chat and returns the single record it must add on the IM server. */
+    private ImServerStandIn.MsgRec sendText(ConversationActivity chatActivity, String text) throws Exception {
+        ConversationContainerFragment chat = ForwardJobsTest.fragment(chatActivity, ConversationContainerFragment.class);
+        // Work started by opening the chat must not be counted as part of the send.
+        settle();
+        int before = im.messages().size();
+        chat.conversationFragment.getMessageInput().setText(text);
+        // Sends through the fragment's send path, just as the send button would.
+        chat.conversationFragment.onSendClick();
+        settle();
+        List<ImServerStandIn.MsgRec> all = im.messages();
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    /** Fires the top bar's RIGHT_TYPE_1 button, which must open the info of the given group. */
+    private void pressInfo(ConversationActivity chatActivity, GroupInfo group) throws Exception {
+        ConversationContainerFragment chat = ForwardJobsTest.fragment(chatActivity, ConversationContainerFragment.class);
+        chat.getTopBar().getToolBarClickListener().onClick(new View(chatActivity), TopBar.Type.RIGHT_TYPE_1);
+        Intent info = nextStarted(chatActivity);
+        assertNotNull(info);
+        // The intent is resolved through the package manager, so an implicit intent that carries
+        // the group in its data URI still counts.
+        assertEquals(GroupInfoActivity.class.getName(), app.getPackageManager().resolveActivity(info, 0).activityInfo.name);
+        assertEquals(String.valueOf(group.groupId), info.getData().getQueryParameter("group_id"));
     }
 
     /** A group made of the picked users is named after them and holds them all. */
@@ -66,23 +96,9 @@
     public void groupChatAndItsInfo() throws Exception {
         GroupInfo group = createGroup();
         ConversationActivity chatActivity = open(WeaverIM.startConversationIntent(app, ChatTarget.getGroupMsgTarget(group.groupId)));
-        ConversationContainerFragment chat = ForwardJobsTest.fragment(chatActivity, ConversationContainerFragment.class);
-        chat.conversationFragment.getMessageInput().setText("大家好");
-        // Sends through the fragment's send path, just as the send button would.
-        chat.conversationFragment.onSendClick();
-        settle();
-        List<ImServerStandIn.MsgRec> all = im.messages();
-        // The newest message the IM server recorded must carry this group's id.
-        assertEquals(group.groupId, all.get(all.size() - 1).groupId);
-
-        // Fires the top bar's RIGHT_TYPE_1 button, which opens the group info.
-        chat.getTopBar().getToolBarClickListener().onClick(new View(chatActivity), TopBar.Type.RIGHT_TYPE_1);
-        Intent info = nextStarted(chatActivity);
-        assertNotNull(info);
-        // The intent is resolved through the package manager, so an implicit intent that carries
-        // the group in its data URI still counts.
-        assertEquals(GroupInfoActivity.class.getName(), app.getPackageManager().resolveActivity(info, 0).activityInfo.name);
-        assertEquals(String.valueOf(group.groupId), info.getData().getQueryParameter("group_id"));
+        // The message the IM server recorded must carry this group's id.
+        assertEquals(group.groupId, sendText(chatActivity, "大家好").groupId);
+        pressInfo(chatActivity, group);
         // the info screen's member entry (GroupInfoContainerFragment.onGroupMembersClick)
         AppLandModeManager.getInstance().startGroupMemberList(chatActivity, group.groupId, 0, 1, true);
         Intent members = nextStarted(chatActivity);
@@ -92,4 +108,20 @@
         // Waits for at least three rows, once the adapter is set and the members have loaded.
         awaitTrue(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
     }
+
+    /** Two groups of the same users stay apart: each open chat sends to its own group and opens its own info. */
+    @Test
+    public void twoGroupChatsStayApart() throws Exception {
+        GroupInfo first = createGroup();
+        GroupInfo second = createGroup();
+        assertNotEquals(first.groupId, second.groupId);
+        ConversationActivity firstChat = open(WeaverIM.startConversationIntent(app, ChatTarget.getGroupMsgTarget(first.groupId)));
+        ConversationActivity secondChat = open(WeaverIM.startConversationIntent(app, ChatTarget.getGroupMsgTarget(second.groupId)));
+
+        assertEquals(second.groupId, sendText(secondChat, "第二个群").groupId);
+        pressInfo(secondChat, second);
+        // The older chat must still act on its own group, not on the one opened after it.
+        assertEquals(first.groupId, sendText(firstChat, "第一个群").groupId);
+        pressInfo(firstChat, first);
+    }
 }
